Header rows in the redeem list only really know two funds. Any fund code other than 000905 gets the 增值宝 name, the addLimit total and the 000569 session income, even when it is a different fund. A header whose fund has no matching session entry keeps the income text of whatever row the view showed before. The fund totals also only appear if setShareLimits runs before the list is drawn; calling it later leaves 0.00 on screen. Headers should describe their own fund, never show a stale income, and pick up limits whenever they arrive.

Today the adapter decides that a row is a header when its position equals indexOfFund for its fund code. Header rows then go down one of two branches. The first handles "000905": it shows R.string.anyingbao and formats safeLimit. The second takes every other code: it shows R.string.zengzhibao, formats addLimit, and copies yestIncome from whichever session fund has code "000569". The comment on addLimit says the same thing: it is the total for "any fund other than 000905".

That lumping is the first weakness. If the share list ever holds a third fund code, its header claims to be 增值宝, shows the 000569 total and shows the 000569 income. All three are wrong for that fund. Nothing in the rows stops this. indexOfFund handles any code, and the bank rows under that header show the right bank and limit. Only the header lies.

The second weakness is in the income loops. Each loop sets incomeText only when a session fund matches, and then breaks. When nothing matches, the text is left alone. The comment admits it keeps its recycled value. Because getView reuses convertView through FundShareViewHolder, a header view that last showed 000569's income and is now bound as the 000905 header with no 000905 session entry keeps showing 000569's figure under the 安盈宝 name.

The third weakness is in the class comment, which tells callers to call setShareLimits before rows are shown, since both totals stay 0.0 until then. The activity builds the adapter, sets the listener and then calls setShareLimits(specialAmount, otherAmount). If those amounts come in after the list is attached, which is likely for values from a network response, the headers keep the 0.0 they were first bound with. setShareLimits only stores the two doubles and logs them. It never asks the list to rebind.

My plan is to pull header binding out of getView into one private method that gets the holder and the fund code. 000905 keeps anyingbao and safeLimit, so the activity's specialAmount still lands where it does today. 000569 keeps zengzhibao and addLimit, so otherAmount still lands on the 000569 header. Any other code gets its own header. The name text is the fund code itself, because the only names the adapter can reach are those two string resources. The total is the sum of the ftmax_share_limit values of that fund's rows, which is the only per-fund amount the adapter holds. I keep the hard-coded codes as two constants so the branch and the lookups use the same strings.

For income, all three branches use one rule: look up the session fund whose fundCode equals the header's own code. For 000905 and 000569 that matches what the loops do today. For a new code it finds that fund's own entry rather than 000569's. The lookup returns the LoginBean.Funds object itself, or null, and does not return its yestIncome field. That way the call to setText stays the same as today, whatever type that field is. When the lookup returns null the text is set to an empty string, so no recycled value survives.

I considered a fixed map from fund code to string resource and limit. It would still leave any code not in the map with no sensible header. So a fallback built from the rows is needed either way, and two explicit branches plus the fallback are easier to read. I also considered asking the caller for totals per fund. That would change what setShareLimits takes, and the activity's call with two doubles has to keep working, so I keep its signature and meaning.

Summing the limits needs parsing, because ftmax_share_limit is a string. The existing code passes it to TextUtils.isEmpty and to CommonUtils.formatMoney. Rows where it is empty are skipped. The bank row is already hidden for them when the bank is empty too. A value that Double.parseDouble rejects is skipped and logged under the existing "devtag" tag, rather than throwing out of getView and crashing the list. The sum loops over getCount() with the same fundcode.equals comparison that indexOfFund uses, so it agrees with indexOfFund on which rows belong to a fund.

For the refresh, setShareLimits calls notifyDataSetChanged() after storing the values. BaseAdapter allows this before the adapter is attached; with no observers it does nothing. So the activity's present order of calls still works, and a later call now redraws the headers with the new totals. This is one change a caller can notice without a third fund: the list rebinds each time the limits are set. The class comment's warning becomes false, so I rewrite that comment to describe the new behaviour. I also correct the addLimit comment, which would otherwise still say "any fund other than 000905".

Take rows in order: 000905/bankA "100", 000905/bankB "50", 000569/bankC "30", 000123/bankD "20", 000123/bankE "5.5". Limits are safe 150.0 and add 30.0, and the session holds 000905 and 000569 only. Today the header at position 0 shows anyingbao, formatMoney("150.0") and 000905's income. Position 2 shows zengzhibao, formatMoney("30.0") and 000569's income. Position 3, the first 000123 row, also shows zengzhibao, formatMoney("30.0") and 000569's income. With the new code positions 0 and 2 look the same. Position 3 shows "000123", formatMoney("25.5"), from 20 plus 5.5, and an empty income, because the session has no 000123 fund.

For the recycling case, suppose the session lacks 000905 and the header view that showed 000569 is reused for the 000905 header. Today it keeps 000569's income under the 安盈宝 name. Afterwards the income text is blank.

The activeMark and activeIcon handling stays as it is: visible on headers, gone on other rows. The bank row visibility, the bank and limit texts and the ShareButtonClickListener wiring are untouched, so the redeem path and the listener field it reads do not change. indexOfFund keeps its public contract, first index or -1, so anything else calling it still gets the same answer.

A test should pin down several cases. A list with only 000905 and 000569 rows binds exactly as before. A third code gets its code as the name and the sum of its parseable limits as the total, with empty and non-numeric limits skipped. The income text is empty when no session fund matches, even on a recycled view. Calling setShareLimits after binding notifies observers, so the headers show the new totals.

@@ -1,9 +1,11 @@
 /*
  * Shows one redeemable share per row with its bank and maximum redeemable share, and a fund header
- * on the first row of each fund. setShareLimits supplies fund-wide totals that header rows
- * display. setListener registers the callback that each row's redeem button reaches through a
- * ShareButtonClickListener. Call setShareLimits before rows are shown, since both totals stay 0.0
- * until then.
+ * on the first row of each fund. Headers of 000905 and 000569 show the fund-wide totals supplied by
+ * setShareLimits; a header of any other fund shows its code and the sum of its rows' share limits.
+ * Yesterday's income on a header comes from the session fund with the same code and is left blank
+ * when none matches. setShareLimits refreshes the rows, so it may be called before or after they
+ * are shown. setListener registers the callback that each row's redeem button reaches through a
+ * ShareButtonClickListener.
  */
 package cn.com.garvalio.adapter;
 
@@ -31,9 +33,12 @@
 	 * means a listener set after binding still takes effect.
 	 */
 	ShareActionListener listener;
+	private static final String SAFE_FUND_CODE = "000905";
+	private static final String ADD_FUND_CODE = "000569";
+
 	/**
-	 * Total shown on the header of any fund other than 000905; safeLimit is shown on the 000905
-	 * header.
+	 * Total shown on the 000569 header; safeLimit is shown on the 000905 header. Both stay 0.0 until
+	 * setShareLimits is called.
 	 */
 	private double addLimit;
 	private double safeLimit;
@@ -59,6 +64,8 @@
 		this.addLimit = addLimit;
 		this.safeLimit = safeLimit;
 		Log.d("devtag", "total_add_ftmax_share_limit =" + addLimit + "total_safe_ftmax_share_limit =" + safeLimit);
+		// Rebind so headers already on screen show the new totals instead of 0.0.
+		notifyDataSetChanged();
 	}
 
 	public void setListener(ShareActionListener listener) {
@@ -108,29 +115,8 @@
 			holder.bankRow.setVisibility(View.VISIBLE);
 		}
 
-		if (position == indexOfFund(shares.get(position).fundcode)) {
-			if (shares.get(position).fundcode.equals("000905")) {
-				holder.fundNameText.setText(R.string.anyingbao);
-				holder.amountText.setText(CommonUtils.formatMoney(String.valueOf(safeLimit)));
-				// Yesterday's income comes from the session fund with the same code; if none
-				// matches, the text keeps its recycled value.
-				for (int i = 0; i < UserSession.getFunds().size(); i++) {
-					if (((LoginBean.Funds) UserSession.getFunds().get(i)).fundCode.equals("000905")) {
-						holder.incomeText.setText(((LoginBean.Funds) UserSession.getFunds().get(i)).yestIncome);
-						break;
-					}
-				}
-
-			} else {
-				for (int i = 0; i < UserSession.getFunds().size(); i++) {
-					if (((LoginBean.Funds) UserSession.getFunds().get(i)).fundCode.equals("000569")) {
-						holder.incomeText.setText(((LoginBean.Funds) UserSession.getFunds().get(i)).yestIncome);
-						break;
-					}
-				}
-				holder.fundNameText.setText(R.string.zengzhibao);
-				holder.amountText.setText(CommonUtils.formatMoney(String.valueOf(addLimit)));
-			}
+		if (position == indexOfFund(fundShare.fundcode)) {
+			bindFundHeader(holder, fundShare.fundcode);
 			holder.activeMark.setVisibility(View.VISIBLE);
 			holder.activeIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -146,4 +132,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the header views for one fund. 000905 and 000569 use their names and the totals from
+	 * setShareLimits; any other fund shows its code and the sum of its rows' share limits. The
+	 * income text is cleared when no session fund has this code, so no recycled value remains.
+	 */
+	private void bindFundHeader(FundShareViewHolder holder, String fundCode) {
+		double total;
+		if (fundCode.equals(SAFE_FUND_CODE)) {
+			holder.fundNameText.setText(R.string.anyingbao);
+			total = safeLimit;
+		} else if (fundCode.equals(ADD_FUND_CODE)) {
+			holder.fundNameText.setText(R.string.zengzhibao);
+			total = addLimit;
+		} else {
+			holder.fundNameText.setText(fundCode);
+			total = sumShareLimits(fundCode);
+		}
+		holder.amountText.setText(CommonUtils.formatMoney(String.valueOf(total)));
+
+		LoginBean.Funds sessionFund = findSessionFund(fundCode);
+		if (sessionFund != null) {
+			holder.incomeText.setText(sessionFund.yestIncome);
+		} else {
+			holder.incomeText.setText("");
+		}
+	}
+
+	/**
+	 * Session fund with the given code, or null when the session holds none.
+	 */
+	private LoginBean.Funds findSessionFund(String fundCode) {
+		for (int i = 0; i < UserSession.getFunds().size(); i++) {
+			LoginBean.Funds fund = (LoginBean.Funds) UserSession.getFunds().get(i);
+			if (fund.fundCode.equals(fundCode)) {
+				return fund;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sum of the share limits of every row with the given fund code. Empty or unparsable limits
+	 * are skipped.
+	 */
+	private double sumShareLimits(String fundCode) {
+		double total = 0.0;
+		for (int index = 0; index < getCount(); index++) {
+			ToCashBean.FundShare share = shares.get(index);
+			if (!share.fundcode.equals(fundCode) || TextUtils.isEmpty(share.ftmax_share_limit)) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(share.ftmax_share_limit);
+			} catch (NumberFormatException e) {
+				Log.d("devtag", "unparsable ftmax_share_limit =" + share.ftmax_share_limit);
+			}
+		}
+		return total;
+	}
+
 }
